A hold can currently be built or unmarshalled in a state that breaks its own schema: required elements left null are dropped silently on output, and the end term code and description can drift apart, with one set and the other missing. Code that assembles or receives holds has no way to ask whether one is complete, and no way to set or remove the end term as a unit. I want holds to offer paired handling of the active and end terms, and a way to list everything that keeps a hold from matching holdType, without changing what is marshalled.

The class is a plain JAXB bean with field access. Each of the seven elements has a bare getter and setter, and the field comments spell out the gaps. The required strings are required only in the generated schema. A null value is omitted on output rather than rejected. The end term pair is optional, and nothing keeps its code and description consistent. So the class knows exactly what a valid hold looks like, but it offers no way to ask whether a given instance is one.

Take a hold built with activeTermCode "2171", activeTermDescription "Spring 2017", endTermCode "2174", serviceIndicatorCode and reasonCode set, and endTermDescription and reasonDescription never set. Under the present lines every setter accepts this happily. By the class's own comment, the nulls are omitted on output, so the marshalled element carries an endTermCode with no description and no reasonDescription at all. The instance document no longer matches holdType, and nothing in the object said so beforehand. A caller that wants to catch this has to repeat five null checks and the end term rule itself. Each caller that does it will probably do it slightly differently.

The first half of the fix is to make the end term settable only as a unit when a caller wants that. I'll add setEndTerm(code, description). It assigns both fields, and it throws IllegalArgumentException when exactly one argument is null. Two nulls are allowed and remove the end term, which is the ordinary open-ended hold. I'll add clearEndTerm() as the readable way to say that. I'll also add hasEndTerm(), which is true only when both halves are present, so a caller never mistakes a half-set pair for a real end term. For symmetry there is setActiveTerm(code, description) for the required pair. It performs no check, because a missing active term is a required-element problem that the validation reports, not a pairing problem.

I'm not changing the existing single-field setters. They are the JAXB bean contract, and other code probably calls them one at a time, possibly setting the code before the description. If setEndTermCode started rejecting values while endTermDescription is still null, that order would break. Unmarshalling uses field access, so it bypasses the setters anyway, and a check there would protect nothing on input. The paired setter is an extra, stricter door, and the old doors stay open.

The second half is getValidationProblems(). It returns an unmodifiable list of short messages and does not touch the fields. Each required element that is null gives "<name> is missing". A half-set end term gives either "endTermDescription is missing while endTermCode is set" or "endTermCode is missing while endTermDescription is set". The checks run in propOrder order, with the end term check between activeTermDescription and serviceIndicatorCode, so the messages follow the order of the elements in the document. That keeps a test's expected list easy to write. isValid() is simply whether that list is empty. A small private static helper, addIfMissing, keeps the five required checks to one line each.

I prefer a list of problems over a method that throws on the first one. The typical use is reporting: a service that receives a batch of holds probably wants to log or return every defect at once, not fix them one per round trip. A boolean alone would hide which element is wrong. Returning the list and offering isValid on top covers both needs.

I also considered enforcing the schema in an afterUnmarshal callback or a marshal listener. That would change behaviour that saved documents and the remote side may rely on. A document that unmarshals today would start failing, and output that is written today would start being refused. The comment promises that a null value is omitted rather than rejected, and I keep that promise. Validation is something a caller asks for, not something the binding does.

JAXB must not pick up any of this. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. Getter and setter pairs and other public methods are ignored unless annotated. getValidationProblems, isValid and hasEndTerm have no setter partner and no annotation, so they add no elements. I add no fields, so there is nothing to mark transient, and propOrder stays exactly as it is. The marshalled form of every hold is unchanged.

Back to the example hold. Under the new lines, getValidationProblems() returns two entries in this order: "endTermDescription is missing while endTermCode is set" and then "reasonDescription is missing". isValid() is false and hasEndTerm() is false. Marshalling it still produces the same output as before. If the caller had used setEndTerm("2174", null), the call would have thrown IllegalArgumentException and the half pair would never have existed. For a second example, a hold with all five required strings set and both end term fields null yields an empty list and isValid() true. hasEndTerm() is false there, which is the open-ended case and not an error.

Empty strings need a decision. An empty string is not null, so it is marshalled as an empty element, and that satisfies a required element with no facets. Only null causes the omission. The checks therefore test for null only, and an empty reasonDescription is not reported. Likewise, nothing compares reasonDescription with reasonCode or serviceIndicatorCode, and that comment stays accurate. The validation is purely structural.

Two comments become false and need mending. The note above the fields now says that getValidationProblems reports the missing required strings while output stays unchanged. The end term note can no longer say that nothing keeps the pair consistent. It now says that setEndTerm keeps it consistent, while the single setters and unmarshalling can still leave one half null, and validation reports that. The class Javadoc gains a sentence pointing at the validation method, and the javadoc of setActiveTermCode and setEndTermCode points at the paired setters. The imports gain ArrayList, Collections and List from java.util.

Callers are unaffected. EnrollmentImpacts keeps a List<Hold>, and ObjectFactory still constructs holds with the no-argument constructor. Neither depends on anything renamed or removed, and all existing getters and setters keep their signatures and behaviour.

A test should pin down several things. A fully populated hold and an open-ended hold both validate cleanly. Each required field set to null produces exactly its own message. Both half-set end term cases produce their specific message in propOrder position. Several problems at once come back in document order. The returned list cannot be modified. setEndTerm throws for each half-null combination and leaves both fields untouched when it throws. clearEndTerm nulls both fields. Another test should marshal a hold with a half-set end term and confirm the output is identical to what the single setters alone would produce.

@@ -1,4 +1,8 @@
 package edu.valdezo.services.caos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * <p>
  * Java class for holdType complex type.
+ * </p>
+ * <p>
+ * {@link #getValidationProblems()} lists what keeps an instance from matching holdType without changing its output.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,13 +26,15 @@
 
     // Elements are written in propOrder order, and every field must stay listed there. The
     // required strings are required only in the generated schema. The setters accept null, and a
-    // null value is omitted on output rather than rejected.
+    // null value is omitted on output rather than rejected. getValidationProblems reports such
+    // missing values to callers that ask, but output stays unchanged.
     @XmlElement(required = true)
     protected String activeTermCode;
     @XmlElement(required = true)
     protected String activeTermDescription;
-    // The end term pair is optional and may be null after unmarshalling. Nothing keeps the code
-    // and description consistent: either one can be set while the other stays null.
+    // The end term pair is optional and may be null after unmarshalling. setEndTerm keeps the code
+    // and description consistent, but the single setters and unmarshalling can still leave one of
+    // them null; getValidationProblems reports such a half-set pair.
     protected String endTermCode;
     protected String endTermDescription;
     @XmlElement(required = true)
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Sets the value of the activeTermCode property.
+     * Sets the value of the activeTermCode property. Use {@link #setActiveTerm(String, String)} to set
+     * the code and description together.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Sets the active term code and description together.
+     * 
+     * @param code
+     *            allowed object is {@link String }
+     * @param description
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setActiveTerm(String code, String description) {
+        this.activeTermCode = code;
+        this.activeTermDescription = description;
+    }
+
+    /**
      * Gets the value of the endTermCode property.
      * 
      * @return possible object is {@link String }
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Sets the value of the endTermCode property.
+     * Sets the value of the endTermCode property. Use {@link #setEndTerm(String, String)} to set the
+     * code and description together.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -122,6 +147,47 @@
     }
 
     /**
+     * Sets the end term code and description together, so that the pair is either complete or
+     * absent. Passing null for both removes the end term, which leaves the hold open-ended.
+     * 
+     * @param code
+     *            allowed object is {@link String }
+     * @param description
+     *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if exactly one of code and description is null
+     * 
+     */
+    public void setEndTerm(String code, String description) {
+        if ((code == null) != (description == null)) {
+            throw new IllegalArgumentException(
+                    "endTermCode and endTermDescription must both be set or both be null");
+        }
+        this.endTermCode = code;
+        this.endTermDescription = description;
+    }
+
+    /**
+     * Removes the end term code and description, leaving the hold open-ended.
+     * 
+     */
+    public void clearEndTerm() {
+        this.endTermCode = null;
+        this.endTermDescription = null;
+    }
+
+    /**
+     * Tells whether the hold carries a complete end term, that is both an end term code and an
+     * end term description.
+     * 
+     * @return true if both endTermCode and endTermDescription are set
+     * 
+     */
+    public boolean hasEndTerm() {
+        return endTermCode != null && endTermDescription != null;
+    }
+
+    /**
      * Gets the value of the serviceIndicatorCode property.
      * 
      * @return possible object is {@link String }
@@ -184,4 +250,44 @@
         this.reasonDescription = value;
     }
 
+    /**
+     * Lists what keeps this hold from matching holdType: each required element that is null and an
+     * end term pair that is only half set, in propOrder order. Nothing is changed or rejected, and
+     * the marshalled output stays the same.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty if the hold is complete
+     * 
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "activeTermCode", activeTermCode);
+        addIfMissing(problems, "activeTermDescription", activeTermDescription);
+        if (endTermCode != null && endTermDescription == null) {
+            problems.add("endTermDescription is missing while endTermCode is set");
+        } else if (endTermCode == null && endTermDescription != null) {
+            problems.add("endTermCode is missing while endTermDescription is set");
+        }
+        addIfMissing(problems, "serviceIndicatorCode", serviceIndicatorCode);
+        addIfMissing(problems, "reasonCode", reasonCode);
+        addIfMissing(problems, "reasonDescription", reasonDescription);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this hold matches holdType, that is whether {@link #getValidationProblems()}
+     * finds nothing.
+     * 
+     * @return true if there are no validation problems
+     * 
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
 }
